A notice rebuilt from a Parcel takes whatever the sending side wrote. The layer can come back as a number outside the documented codes, the status can be neither blocked nor accepted, and any of the four client strings can be null. Callers that switch on the layer or status, or use the strings directly, then meet values the class never promises. Values received from a parcel should be brought into the documented ranges: an unknown layer reads as the unknown layer, an unknown status reads like an unfilled notice, and missing strings read as empty. A correctly written notice must round-trip unchanged.

Today the private Parcel constructor copies two ints and four strings straight into the fields. The wire order is right and mirrors writeToParcel, but nothing checks what arrives. The class comments promise that getAccessLayer returns layer codes 0 to 4, with ACCESS_LAYER_UNKNOWN as the highest. They also say that status codes are ACCESS_STATUS_BLOCKED or ACCESS_STATUS_ACCEPTED. A parcel from another process can break both promises. A newer sender might add a layer, or a sender might simply put in a bad value. readString can also return null when the writer wrote null, even though the public constructor never produces a null string.

The cause is that the Parcel path trusts its input completely. The public constructor is careful: it starts layer and status at -1 and every string at "", so an unfilled instance never matches a real code and never hands out null. The Parcel path has none of that care, although it is the one path where the values come from outside the class.

I want the values normalised right after they are read, inside the Parcel constructor. Each readInt and readString call stays in its current position and order, and only what gets stored changes. This keeps the wire format exactly as it is, and writeToParcel is untouched. I considered checking in the getters instead. That would leave bad values in the fields and send them on again through writeToParcel, so the fields themselves should hold clean values. I also considered throwing on bad input. But createFromParcel failing would lose the whole notice over one odd field, and the class already has a natural home for an unrecognised layer in ACCESS_LAYER_UNKNOWN.

For the layer, anything below ACCESS_LAYER_SSDP or above ACCESS_LAYER_UNKNOWN becomes ACCESS_LAYER_UNKNOWN. The one exception is -1. -1 is the documented marker for an unfilled instance, and a placeholder written by the public constructor has to come back as -1, not as 4. For the status there is no "unknown" constant, so anything other than the two defined codes becomes -1. That is the same value an unfilled instance reports, and it matches the existing comment that -1 never matches a real code. I deliberately do not map an unknown status to blocked or accepted, because that would invent a decision the sender never made. A null string becomes "", matching the public constructor's defaults.

Examples: a parcel carrying layer 9 and status 2 now yields getAccessLayer() == 9 and getAccessStatus() == 2, and neither value is documented. With the change it yields 4 and -1. A parcel whose mClientIpAddress slot holds null now makes getClientIpAddress() return null. With the change it returns "". A parcel with layer 3 and status 1 reads back as 3 and 1, exactly as before.

The helpers are small private static methods, placed at the end of the class so the constructor stays readable. They compare against the existing constants rather than literal 0 and 4, so a future layer added below ACCESS_LAYER_UNKNOWN needs only its constant. The comments on the layer and status constants have to say how out-of-range parcel values are reported, because the current wording would otherwise describe behaviour the Parcel path does not guarantee. The comment in the Parcel constructor gains a note that normalisation happens after reading, so nobody mistakes it for a change to the read order.

No public name changes, and callers that build notices through the public constructor see nothing different. Instances created from well-formed parcels keep the same values. Only malformed parcels now produce documented values instead of raw ones. describeContents and CREATOR stay as they are.

A test should write a parcel by hand with layer 9, status 2 and a null string, read it through CREATOR, and check for 4, -1 and "". It should round-trip a default instance and check that -1, -1 and the empty strings survive. It should round-trip every valid layer from 0 to 4 with both statuses to pin down that valid values are untouched. It should also try a negative layer such as -7 to confirm it maps to ACCESS_LAYER_UNKNOWN rather than staying negative.

@@ -13,6 +13,8 @@
 public class HueyNacAccessNotifyInfo implements Parcelable {
     /**
      * Layer codes 0 to 4 are returned by getAccessLayer, and ACCESS_LAYER_UNKNOWN is the highest.
+     * An unfilled instance reports -1, and a layer read from a Parcel outside this range is
+     * reported as ACCESS_LAYER_UNKNOWN.
      */
     public static final int ACCESS_LAYER_SSDP = 0;
     public static final int ACCESS_LAYER_DD_SCPD_GET = 1;
@@ -21,7 +23,8 @@
     public static final int ACCESS_LAYER_UNKNOWN = 4;
 
     /**
-     * Status codes are returned by getAccessStatus.
+     * Status codes are returned by getAccessStatus. A status read from a Parcel that is neither
+     * code is reported as -1, the same as for an unfilled instance.
      */
     public static final int ACCESS_STATUS_BLOCKED = 0;
     public static final int ACCESS_STATUS_ACCEPTED = 1;
@@ -56,13 +59,14 @@
     private HueyNacAccessNotifyInfo(Parcel in) {
         
         // The order here must mirror writeToParcel: two ints, then the four strings. Any mismatch
-        // would shift every later field.
-        mLayer = in.readInt();
-        mStatus = in.readInt();
-        mAvClientInfo = in.readString();
-        mPhysicalUnitInfo = in.readString();
-        mClientMacAddress = in.readString();
-        mClientIpAddress = in.readString();
+        // would shift every later field. Values are normalised only after they are read, so the
+        // read order itself stays the same.
+        mLayer = normalizeLayer(in.readInt());
+        mStatus = normalizeStatus(in.readInt());
+        mAvClientInfo = nonNullString(in.readString());
+        mPhysicalUnitInfo = nonNullString(in.readString());
+        mClientMacAddress = nonNullString(in.readString());
+        mClientIpAddress = nonNullString(in.readString());
     }
 
     public final int getAccessLayer() {
@@ -115,4 +119,35 @@
             return new HueyNacAccessNotifyInfo[size];
         }
     };
+
+    /**
+     * A layer outside ACCESS_LAYER_SSDP to ACCESS_LAYER_UNKNOWN becomes ACCESS_LAYER_UNKNOWN,
+     * except -1, which keeps marking an unfilled instance.
+     */
+    private static int normalizeLayer(int layer) {
+        if (layer == -1) {
+            return layer;
+        }
+        if (layer < ACCESS_LAYER_SSDP || layer > ACCESS_LAYER_UNKNOWN) {
+            return ACCESS_LAYER_UNKNOWN;
+        }
+        return layer;
+    }
+
+    /**
+     * A status that is neither ACCESS_STATUS_BLOCKED nor ACCESS_STATUS_ACCEPTED becomes -1.
+     */
+    private static int normalizeStatus(int status) {
+        if (status != ACCESS_STATUS_BLOCKED && status != ACCESS_STATUS_ACCEPTED) {
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * A missing string becomes empty, matching the defaults of the public constructor.
+     */
+    private static String nonNullString(String value) {
+        return value == null ? "" : value;
+    }
 }
